Territory borders can show straight seams along the 160-unit cell grid. The header says each warped point snaps to the closest jittered site, but only the 3x3 cells around the point's own cell are searched. Close to a cell corner, a site two cells away can be nearer than all nine candidates. Two points on either side of a cell edge then pick different territories, even though the true nearest site is the same for both. Each point should be assigned to its genuinely nearest site. Points whose nearest site is already among the nine should keep their current result.

selectTerritoryCell warps the input x and z and floors the warped point into a base cell of size TERRITORY_SIZE (160). It then scans offsets -1 to 1 on both axes and hashes a jittered site for each of the nine cells. It keeps the cell whose site has the smallest squared distance, using a strict comparison so the first cell in scan order wins a tie. Each site sits between 0.15 and 0.85 of the way across its cell on each axis.

The trouble is that those bounds do not make the 3x3 block enough. Measured in cells, the warped point lies in [0,1) on each axis of its base cell. Its own site can therefore be up to 0.85 away per axis, or about 1.202 cells in total. A cell two steps away along one axis has its site at least 1.15 cells off on that axis, and can be nearly level on the other. 1.15 is less than 1.202, so near a corner of the base cell, where all four surrounding inner sites may have been pushed to their far limits, a ring site can be the closest. The current loop never looks at it.

This is more than a cosmetic gap. The candidate set is tied to the base cell, so it changes whenever the warped point crosses a cell edge. On one side of the edge the far site is outside the scan and an inner site wins. One unit further on, the far site becomes an inner candidate and wins. The border between the two territories then runs exactly along the grid line instead of along the bisector between sites. That produces the straight seams a nearest-site layout should never have. Both m_203407_ and selectConfiguredBiome go through selectTerritoryCell, so both inherit it.

Here is a concrete case in block units. Take a warped point at (0, 0), so the base cell is (0, 0). Put the four surrounding sites at (135, 135), (-135, 135), (135, -135) and (-135, -135), and let the remaining inner sites lie farther off. Each of the four has squared distance 36450, and scan order hands the point to cell (-1, -1). Now let cell (-2, 0) have its site at (-185, 24). Its squared distance is 185² + 24² = 34801, which is smaller, but the current code never computes it. At the warped point (-1, 0) the base cell becomes (-1, 0). (-2, 0) is now an inner candidate at 184² + 24² = 34432, which beats (-1, -1) at 134² + 135² = 36181, so (-2, 0) wins. The territory flips exactly at the x = 0 grid line.

With the fix, the point at (0, 0) still scans the nine inner cells first and reaches 36450. It then considers the outer ring. For (-2, 0), the square the site can occupy spans x from -296 to -184 and z from 24 to 136, so the lower bound is 184² + 24² = 34432. That is below 36450, so the cell is hashed, its real distance of 34801 is smaller, and (-2, 0) is chosen on both sides of the line.

Two cells out is as far as the search needs to go. A cell three steps away has its site at least 2.15 cells off on one axis, far beyond the 1.202 worst case for the point's own site, so it can never win. The corners of the ring, at (±2, ±2), are at least 1.15 cells off on both axes, about 1.626 cells in total, so they can never win either. I am adding a SITE_SEARCH_RADIUS constant of 2 with that argument in its comment. SITE_MARGIN and SITE_SPAN name the 0.15 and 0.70 that the site formula already uses.

One alternative the code suggests is to narrow the jitter, say to 0.25..0.75, which would make the 3x3 block sufficient. That moves every site in every world, so every territory and every biome pick would shift, far beyond the seam cases. Another is to widen the existing loop to -2..2. That would also be correct, but it hashes 25 cells instead of nine on every call. It also interleaves ring cells with inner cells in scan order, which changes tie resolution among cells that tie with a ring cell.

I am keeping the 3x3 loop exactly as it is, in the same order, and running a second pass over the ring afterwards. Any point whose nearest inner site is strictly nearer than every ring site gets the same cell as today. Exact ties between inner cells are settled in the same order as before. A ring cell only takes over when its site is strictly nearer, because the strict comparison is unchanged. Only the seam cases change result.

The second pass skips the inner offsets, where both absolute offsets are below the radius. Before hashing a ring cell, it computes a lower bound: the squared distance from the point to the square that cell's site can occupy. If that bound is not below the best distance so far, the strict comparison could never succeed, so the cell is skipped without hashing. After the inner pass the best squared distance is at most about 2 × 136² = 36992 blocks squared. A ring cell's bound is at least 184² = 33856 and usually far more, so almost every ring cell is rejected by a few subtractions. The four ring corners, at least 2 × 184² = 67712, always are. In practice the extra cost is a handful of comparisons, and hashes only in the seam cases.

The bound must never exceed the distance computed for the real site, otherwise a valid winner could be pruned. The square's low edge uses (cell + SITE_MARGIN) * TERRITORY_SIZE. That is exactly the site expression with jitter 0, since adding 0.0 is exact. The high edge uses cell + SITE_MARGIN + SITE_SPAN. Since hashToUnit stays below 1, jitter * SITE_SPAN rounds to at most SITE_SPAN. Rounded addition, multiplication, subtraction and squaring of non-negative values never reverse an order, so each computed site lies inside the computed square. Its computed squared distance is therefore at least the bound.

To share the site maths between the two passes, I am moving the jitter hashing, the site formula and the squared distance into a siteDistanceSquared instance method. It keeps the same expressions, now written with the named constants, whose values are unchanged. Its results are therefore bit-for-bit the same as the inline code. The bound goes into a static siteAreaDistanceSquared helper that relies on a small gapOutside helper placed beside lerp. The file header also stops claiming a pure 3x3 search.

Callers see no API change. The codec, the palette, associateWorldSeed and the salts are untouched. Results differ only at warped points where a ring site is strictly nearer than every inner site, and those are exactly the points that were wrong. Terrain already generated next to such a corner may meet newly generated chunks along a slightly different border. That is unavoidable for any fix of this kind and is much smaller than what narrowing the jitter would cause.

Negative coordinates need no special care. The base cell still comes from floorToLong, offsets are added to a long, and the bound uses the same long-to-double conversion as the site formula. For a point in cell -1, the ring reaches cells -3 and +1 just as it reaches -2 and +2 for cell 0.

A test should take a seeded source and compare the territory chosen at many warped points, especially ones within a few units of cell corners, against a brute-force nearest-site search over a 7x7 block. Ties should resolve to the inner cell. The test should also check that selectConfiguredBiome, at sample points well inside their cells, returns the same biome before and after, so the fix is shown to be confined to the seam cases.

@@ -1,7 +1,8 @@
 /*
  * Assigns biomes by warped nearest-site territories: each x and z is displaced by two layers of
- * fractal value noise, snapped to the closest jittered site among the 3x3 cells of size 160 around
- * it, and that cell's hash indexes a biome list. All randomness comes from integer hashing with
+ * fractal value noise, snapped to the closest jittered site among the cells of size 160 within two
+ * cells of it (the 3x3 block first, then any ring cell whose site could still be nearer), and that
+ * cell's hash indexes a biome list. All randomness comes from integer hashing with
  * fixed channel salts, which are mixed with the world seed once associateWorldSeed has been
  * called. m_203407_ also splits a mixed palette into ocean and land lists and picks one from the
  * climate sampler, while selectConfiguredBiome always draws from the whole palette.
@@ -47,6 +48,20 @@
     private static final double WARP_STRENGTH = 48.0D;
     private static final double DETAIL_WARP_SCALE = 48.0D;
     private static final double DETAIL_WARP_STRENGTH = 20.0D;
+
+    /**
+     * Sites lie between SITE_MARGIN and SITE_MARGIN + SITE_SPAN of the way across their cell.
+     */
+    private static final double SITE_MARGIN = 0.15D;
+    private static final double SITE_SPAN = 0.70D;
+
+    /**
+     * How many cells out from the warped point's own cell the nearest-site search reaches. The
+     * point's own site is at most 0.85 of a cell away per axis, about 1.202 cells in all, while a
+     * site two cells out can be as close as 1.15 cells and so must be checked; a site three cells
+     * out is at least 2.15 cells away and never wins.
+     */
+    private static final int SITE_SEARCH_RADIUS = 2;
 
     /**
      * One salt per noise or hash channel keeps the channels unrelated; each passes through
@@ -182,21 +197,13 @@
         double closestDistanceSquared = Double.MAX_VALUE;
 
         // Keeps the cell whose site is nearest the warped point; the strict comparison means the
-        // first cell in scan order wins a tie.
+        // first cell in scan order wins a tie, and since the 3x3 block is scanned before the outer
+        // ring, a ring cell replaces an inner one only when its site is strictly nearer.
         for (int offsetX = -1; offsetX <= 1; offsetX++) {
             for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
                 final long cellX = baseCellX + offsetX;
                 final long cellZ = baseCellZ + offsetZ;
-                final double jitterX = hashToUnit(hashCoordinates(cellX, cellZ, this.effectiveSalt(SITE_X_SALT)));
-                final double jitterZ = hashToUnit(hashCoordinates(cellX, cellZ, this.effectiveSalt(SITE_Z_SALT)));
-                // Sites lie between 0.15 and 0.85 of the way across their cell: cell 2 with jitter
-                // 0.5 gives (2 + 0.15 + 0.35) * 160 = 400.
-                final double siteX = (cellX + 0.15D + jitterX * 0.70D) * TERRITORY_SIZE;
-                final double siteZ = (cellZ + 0.15D + jitterZ * 0.70D) * TERRITORY_SIZE;
-
-                final double deltaX = warpedX - siteX;
-                final double deltaZ = warpedZ - siteZ;
-                final double distanceSquared = deltaX * deltaX + deltaZ * deltaZ;
+                final double distanceSquared = this.siteDistanceSquared(cellX, cellZ, warpedX, warpedZ);
                 if (distanceSquared < closestDistanceSquared) {
                     closestDistanceSquared = distanceSquared;
                     selectedCellX = cellX;
@@ -205,7 +212,61 @@
             }
         }
 
+        // Near a cell corner every inner site can be farther than a site two cells out, so the
+        // ring is checked too; without it the choice would jump where the point crosses a cell
+        // edge. A ring cell is only hashed when the nearest spot its site could occupy beats the
+        // best distance so far, which also always rules out the four ring corners.
+        for (int offsetX = -SITE_SEARCH_RADIUS; offsetX <= SITE_SEARCH_RADIUS; offsetX++) {
+            for (int offsetZ = -SITE_SEARCH_RADIUS; offsetZ <= SITE_SEARCH_RADIUS; offsetZ++) {
+                if (Math.abs(offsetX) < SITE_SEARCH_RADIUS && Math.abs(offsetZ) < SITE_SEARCH_RADIUS) {
+                    // Already scanned as part of the 3x3 block.
+                    continue;
+                }
+                final long cellX = baseCellX + offsetX;
+                final long cellZ = baseCellZ + offsetZ;
+                if (siteAreaDistanceSquared(cellX, cellZ, warpedX, warpedZ) >= closestDistanceSquared) {
+                    continue;
+                }
+                final double distanceSquared = this.siteDistanceSquared(cellX, cellZ, warpedX, warpedZ);
+                if (distanceSquared < closestDistanceSquared) {
+                    closestDistanceSquared = distanceSquared;
+                    selectedCellX = cellX;
+                    selectedCellZ = cellZ;
+                }
+            }
+        }
+
         return new TerritoryCell(selectedCellX, selectedCellZ);
+    }
+
+    private double siteDistanceSquared(final long cellX, final long cellZ, final double pointX, final double pointZ) {
+        final double jitterX = hashToUnit(hashCoordinates(cellX, cellZ, this.effectiveSalt(SITE_X_SALT)));
+        final double jitterZ = hashToUnit(hashCoordinates(cellX, cellZ, this.effectiveSalt(SITE_Z_SALT)));
+        // Sites lie between 0.15 and 0.85 of the way across their cell: cell 2 with jitter
+        // 0.5 gives (2 + 0.15 + 0.35) * 160 = 400.
+        final double siteX = (cellX + SITE_MARGIN + jitterX * SITE_SPAN) * TERRITORY_SIZE;
+        final double siteZ = (cellZ + SITE_MARGIN + jitterZ * SITE_SPAN) * TERRITORY_SIZE;
+
+        final double deltaX = pointX - siteX;
+        final double deltaZ = pointZ - siteZ;
+        return deltaX * deltaX + deltaZ * deltaZ;
+    }
+
+    /**
+     * A lower bound on siteDistanceSquared: the squared distance from the point to the square a
+     * cell's site can occupy. The edges use the site expression with jitter 0 and with the span
+     * added in full, and since jitter stays below 1 and rounding never reverses an order, no
+     * computed site ends up closer than this.
+     */
+    private static double siteAreaDistanceSquared(
+        final long cellX,
+        final long cellZ,
+        final double pointX,
+        final double pointZ
+    ) {
+        final double gapX = gapOutside(pointX, (cellX + SITE_MARGIN) * TERRITORY_SIZE, (cellX + SITE_MARGIN + SITE_SPAN) * TERRITORY_SIZE);
+        final double gapZ = gapOutside(pointZ, (cellZ + SITE_MARGIN) * TERRITORY_SIZE, (cellZ + SITE_MARGIN + SITE_SPAN) * TERRITORY_SIZE);
+        return gapX * gapX + gapZ * gapZ;
     }
 
     private Holder<Biome> selectBiomeFromTerritory(
@@ -308,6 +369,17 @@
         return a + (b - a) * amount;
     }
 
+    private static double gapOutside(final double value, final double min, final double max) {
+        // How far value lies outside min..max, or 0 inside it.
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0D;
+    }
+
     private static long floorToLong(final double value) {
         // Unlike a plain long cast, which truncates toward zero, this floors: -0.5 gives -1.
         return (long) Math.floor(value);
